Outside the mod's own creative tab, the only thing that shows up in the vanilla tabs is the spawn egg. Players who browse the usual Combat, Tools & Utilities, Ingredients or Building Blocks tabs never see the dagger, longsword, pickaxe, wand, nugget or the two candy-floss blocks. These items should also be listed in the vanilla tab that fits them. The mod's own tab and its order must stay exactly as they are.

The mod-bus handler `buildTabContentsVanilla` runs once for every creative tab being built. It has one `if` that compares `tabData.getTabKey()` with `CreativeModeTabs.SPAWN_EGGS` and adds only `SCHWORNI_SPAWN_EGG`. For every other tab key the handler does nothing. So the weapons and tools reach a player only through the mod's own tab, even though vanilla has a clear home for each of them.

The natural extension follows the existing shape: an `else if` chain on the same tab key, one branch per vanilla tab. A `switch` is not possible here because the keys are `ResourceKey` objects compared by identity, and the current code already relies on `==` for that. Each branch that adds more than one item would repeat `tabData.accept(...)` several times. I give the handler a small private helper that takes the event and a varargs of `ItemLike`. `ItemLike` is already imported and is what `accept` takes. Both `Item` and `Block` satisfy it, so the helper can pass the block holders' `get()` results directly. `accept(ItemLike)` resolves through `asItem`, which is the same path the own tab's comment describes for the block items.

The mapping sticks to items whose role the names make clear. `SCHWORNI_DOLCH` and `SCHWORNI_LANGSCHWERT` go to `COMBAT`. `SCHWORNI_SPITZHACKE` and `ZAUBERSTAB` go to `TOOLS_AND_UTILITIES`. `SCHWORNI_NUGGET` goes to `INGREDIENTS`. `ZUCKERWATTEBLOCK` and `BLAUER_ZUCKERWATTEBLOCK` go to `BUILDING_BLOCKS`. I leave `SCHWORNI_BALL`, `ZUCKERWATTE` and `BLAUE_ZUCKERWATTE` out. Without knowing whether they are food, throwables or crafting parts, any vanilla tab for them would be a guess, and the own tab already lists them. The horn stays in the own tab only, where it serves as the icon.

Two examples. When the `COMBAT` tab is built today, the key does not equal `SPAWN_EGGS`, so nothing is added. With the chain, the dagger and then the longsword are appended after vanilla's own combat entries, because `accept` on this event appends at the end. When `SPAWN_EGGS` is built, the first branch matches exactly as before and adds only the egg. Because the branches are `else if`, a tab key can match at most one of them, so no item is added twice to the same tab.

Nothing about the mod's own tab changes. Its `displayItems` lambda is untouched, so the existing test, which feeds that lambda a collecting output, still sees the same eleven entries in the same order. `SCHWORNI_MOD`, `REGISTRY` and the handler's name and signature stay as they are. The handler's comment currently speaks only of keeping the egg to the spawn-eggs tab, and the header comment says the event adds the spawn egg. Both would become incomplete, so I reword them to cover every branch.

A useful test would fire the handler for each vanilla tab key and check the result. It would assert that `COMBAT` receives exactly the two weapons in order, `TOOLS_AND_UTILITIES` the pickaxe and wand, `INGREDIENTS` the nugget, `BUILDING_BLOCKS` the two block items, and `SPAWN_EGGS` still only the egg. A tab such as `FOOD_AND_DRINKS` should receive nothing. Constructing the event outside a running game may be awkward, so that part probably still has to be checked against how the test harness sets up the registries.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's own creative tab, with a search bar, the horn as its icon, and the mod's items
- * in a fixed order. A mod-bus event also adds the spawn egg to the vanilla spawn-eggs tab. Like
- * the item register, the tab register only takes effect once it is attached to the mod event bus.
+ * in a fixed order. A mod-bus event also lists the spawn egg, weapons, tools, nugget and blocks in
+ * the vanilla tab each belongs to (spawn eggs, combat, tools and utilities, ingredients, building
+ * blocks). Like the item register, the tab register only takes effect once it is attached to the
+ * mod event bus.
  */
 package net.mcreator.schwornismod.init;
 
@@ -43,10 +45,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab being built, so this check keeps the egg to the spawn-eggs
-		// tab only.
+		// The event fires for every tab being built, so each branch keeps the mod's items to the
+		// one vanilla tab they belong in. Items accepted here are appended after vanilla's own.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SchwornisModModItems.SCHWORNI_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, SchwornisModModItems.SCHWORNI_DOLCH.get(), SchwornisModModItems.SCHWORNI_LANGSCHWERT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, SchwornisModModItems.SCHWORNI_SPITZHACKE.get(), SchwornisModModItems.ZAUBERSTAB.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, SchwornisModModItems.SCHWORNI_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, SchwornisModModBlocks.ZUCKERWATTEBLOCK.get(), SchwornisModModBlocks.BLAUER_ZUCKERWATTEBLOCK.get());
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		// Blocks are accepted through their asItem, giving the same BlockItems as the mod's own tab.
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
